Relative slat moves on the autonomous motor break in several ways. If no runtime is known in the move direction, the calculation throws an arithmetic exception, and the stored slat position has already been changed to the target. A slat step shorter than one percent of the runtime comes out as a zero move, yet the target is still recorded. Targets and reported positions outside 0–100 are stored as they are. A slat time longer than a single byte of 50 ms pulses can hold wraps in the program data. Slat moves should stay consistent and safe in all these cases.

The slat branch of `calculateRuntimesFunctionAndPositionDiff` converts a slat target into a signed position difference. It scales `mTotalSlatTime` by `(level - getSlatPosition()) / 100.0`. If the result is negative, it flips the sign and marks the move as up. It then stores the target with `setSlatPosition(level)` and returns `100L * slatMillis / totalRuntimeMillis`, negated for up moves. The existing comment already admits that a zero total runtime throws `ArithmeticException`. That is a real problem, because the runtimes of this motor can legitimately be zero. The `0x0e` handler only overwrites them with positive reported counts, and the configured values may start at zero.

The order of operations makes the exception worse. `setSlatPosition(level)` runs before the division. So when the division blows up, the motor has not moved, but the object already believes the slats are at the target. The next relative move then starts from a position the slats never reached.

The second weakness is the integer division. Take a down runtime of 60000 ms and a slat time of 1000 ms with the slats at 0, and a target of 20. The slat runtime is 200 ms and the result is 100 × 200 / 60000 = 0. The method returns 0 for a real request. Zero probably means "no movement" to whoever sends the command. Still, the target 20 is recorded as reached. Every short slat step on a motor with a long run is lost this way, and the stored position drifts further from reality with each one.

Third, nothing bounds `level`. It is a byte, so a value such as 120 gives a slat runtime of 1.2 times the full slat time and is stored as the slat position. A byte like 0xC8 arrives as -56 and gives an up move of more than half the slat time, again stored verbatim. `processPostionInput` copies `m.data[2]` into `slatPosition` unchecked as well. An out-of-range report from the motor therefore becomes the starting point of the next relative calculation.

Fourth, `getProgrammData` writes the slat time as `(byte) mTotalSlatTime.getIntervalAsTimeFragments(PULSE_TIME_FRAGMENT)`. A slat time of 15 s is 300 pulses of 50 ms, and the cast turns that into 44, about 2.2 s. The motor would then run its slats for a fraction of what the server assumes.

I keep all of this to the slat path, because that is where every one of these problems meets. I first thought of simply dividing by a runtime of at least one millisecond. That would avoid the exception but return a wildly large position difference, which is worse than no move. Instead, when the runtime in the chosen direction is not positive, the method returns 0 before anything is stored and writes a debug line with `TDSMain.cu.log.debug`, the same way the file already logs slat events. `actionPulsetime` is still set to 0 as before, so the pulse state looks the same as for any other slat move.

For the truncation, I considered rounding up. That would push every fractional result up by a whole percent, for example 2.5 to 3 and 2.1 to 3, and change ordinary moves more than needed. Rounding to the nearest percent and then forcing a non-zero slat runtime to at least 1 fixes the lost moves. It also keeps results that were already whole, like 2, exactly as they are. I also cap the difference at 100. A slat time longer than the whole run is a configuration error, and a position difference beyond the full travel has no meaning.

Range limiting goes into one small static helper that clamps a byte to 0..100, using new constants for the two bounds. I apply it to the requested `level`, to the current `getSlatPosition()` used as the starting point, and to the slat position reported in the position input. The conversion from milliseconds to a percentage becomes a second helper. The branch then reads as direction, guard, store, convert. The `if (up)` negation stays, and the surrounding `else` delegating to `super` is untouched.

The program data fix is a single clamp. Counts up to 255 are passed through exactly as before. That includes 128..255, which become negative Java bytes but keep the same bit pattern, so the motor probably reads them unsigned as it does today. Only larger counts are limited to 255. With the 50 ms pulse, 15 s becomes 255, i.e. 12.75 s, instead of 2.2 s. That is the closest the one-byte field can carry. The layout comment at the top of `getProgrammData` still says "12 slat time" and stays true. The 18-byte layout and the header bytes do not change, so nothing the programming code in `TDS13526` reads through `getProgrammData` moves.

Clamping the reported slat position does assume that the motor never uses out-of-range values as a deliberate marker. Nothing in this class treats them specially, and the relative calculation cannot work with them anyway. Still, this is worth checking against the motor's documentation. The log line just above the assignment keeps printing the raw bytes, so an odd report remains visible in the tds log. The debug line after it shows the limited value.

Some examples, with a 30000 ms down runtime and a 1500 ms slat time, slats at 0. A target of 10 gives 150 ms. The present code returns 100 × 150 / 30000 = 0 and stores 10. The new code rounds 0.5 up to 1 and stores 10. A target of 120 currently computes 1800 ms, returns 6 and stores 120. Now the target becomes 100, giving 1500 ms, a difference of 5, and 100 is stored. With a down runtime of 0, the current code stores the target and then throws. The new code returns 0, logs, and leaves the stored slat position where it was.

The other motor paths stay unchanged. `calculateActionPulseTime`, the `0x0e` runtime report and the overheat branch keep their current behaviour.

Tests should pin down the following. A zero runtime in either direction returns 0 and keeps `getSlatPosition()` unchanged. A sub-percent slat step returns ±1 with the correct sign for up and down. Whole results such as 2 are unchanged. Targets of -56 and 120 are stored as 0 and 100. A `0x0d` input with a third byte above 100 stores 100. A slat time of 15 s writes 0xFF at index 12, while 1 s still writes 20.

@@ -28,6 +28,9 @@
     protected TimeInterval configuredTotalRuntimeUp;
     boolean mAutoAdjustRunTimes;
     public static final byte PROGRAM_DATA_LENTH = 18;
+    public static final byte MIN_SLAT_POSITION = 0;
+    public static final byte MAX_SLAT_POSITION = 100;
+    public static final int MAX_SLAT_TIME_FRAGMENTS = 0xFF; // slat time travels in one byte
 
     public MotorOnAutobusAutonomous(byte centralUnit, String name, short motorNumber, byte index) {
         super(name, motorNumber, centralUnit, index);
@@ -104,8 +107,9 @@
         // feedback pulse time
         buf[11] = PULSE_TIME_FRAGMENT;
 
-        // slats total run time in 50ms pulses
-        buf[12] = (byte) mTotalSlatTime.getIntervalAsTimeFragments(PULSE_TIME_FRAGMENT);
+        // slats total run time in 50ms pulses, limited to what the single byte can carry so a long
+        // slat time does not wrap around to a short one
+        buf[12] = (byte) Math.min(mTotalSlatTime.getIntervalAsTimeFragments(PULSE_TIME_FRAGMENT), MAX_SLAT_TIME_FRAGMENTS);
 
         // state and slat position
         buf[13] = getState();
@@ -200,7 +204,8 @@
         // Cleared because the motor has just reported where it stands.
         setTheoreticalArrivalTime(new MillisInterval(0));
         if (m.data.length > 2) {
-            slatPosition = m.data[2];
+            // Kept within 0..100 so the next relative slat move starts from a real position.
+            slatPosition = limitSlatPosition(m.data[2]);
             TDSMain.cu.log.debug("MTR processPostionInput *********************************** SLATS POSITION " + slatPosition);
         }
         TDSBackupQueue.push(this);
@@ -226,22 +231,30 @@
     protected short calculateRuntimesFunctionAndPositionDiff(TimeInterval totalRuntime, int command, byte action, byte level, byte normalFunction, byte pulseFunction) {
         if (action == Actions.MOTOR_SET_SLAT_POSITION) {    // Move to a position
             // for the autonomous motor calculate the position relative to the position of the slats.
-            TimeInterval slatRuntime = mTotalSlatTime.times((level - getSlatPosition()) / 100.0);
+            // Both the target and the start are limited to 0..100 first.
+            byte target = limitSlatPosition(level);
+            byte start = limitSlatPosition(getSlatPosition());
+            TimeInterval slatRuntime = mTotalSlatTime.times((target - start) / 100.0);
             boolean up = false;
             if (slatRuntime.getIntervalAsMillis() < 0) {
                 slatRuntime = slatRuntime.times(-1.0);
                 up = true;
             }
             this.actionPulsetime = 0;
+            long totalRuntimeMillis = getTotalRuntime(up).getIntervalAsMillis();
+            if (totalRuntimeMillis <= 0) {
+                // Without a runtime in this direction the move cannot be expressed as a percentage;
+                // nothing moves, so the stored slat position stays as it is.
+                TDSMain.cu.log.debug("MTR no total runtime " + (up ? "up" : "down") + " for slat position " + target);
+                return 0;
+            }
             // The target is stored before returning so the next relative move starts from it.
-            setSlatPosition(level);
-            // Percent of the full runtime in the move direction, e.g. 500 ms of a 25000 ms run
-            // gives 2; a zero total runtime throws ArithmeticException.
-            long levelDiff = 100L * slatRuntime.getIntervalAsMillis() / getTotalRuntime(up).getIntervalAsMillis();
+            setSlatPosition(target);
+            short levelDiff = slatRuntimeToPositionDiff(slatRuntime.getIntervalAsMillis(), totalRuntimeMillis);
             if (up) {
                 return (short) -levelDiff;
             }
-            return (short) levelDiff;
+            return levelDiff;
         } else {
             return super.calculateRuntimesFunctionAndPositionDiff(totalRuntime, command, action, level, normalFunction, pulseFunction);
         }
@@ -257,5 +270,41 @@
         // Functions pass unchanged; reversal is sent as option bit 0x02 in the program data.
         return func;
     }
+
+    /**
+     * Limit a slat position to the percentage range 0..100.
+     *
+     * @param position the requested or reported slat position
+     * @return the position within 0..100
+     */
+    private static byte limitSlatPosition(byte position) {
+        if (position < MIN_SLAT_POSITION) {
+            return MIN_SLAT_POSITION;
+        }
+        if (position > MAX_SLAT_POSITION) {
+            return MAX_SLAT_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Express a slat runtime as a percentage of the full runtime in the move direction, rounded to
+     * the nearest percent, e.g. 500 ms of a 25000 ms run gives 2. A non-zero slat runtime gives at
+     * least 1 so that short slat steps are not lost, and the result never exceeds 100.
+     *
+     * @param slatRuntimeMillis the slat runtime in milliseconds, not negative
+     * @param totalRuntimeMillis the full runtime in milliseconds, greater than zero
+     * @return the position difference in percent
+     */
+    private static short slatRuntimeToPositionDiff(long slatRuntimeMillis, long totalRuntimeMillis) {
+        if (slatRuntimeMillis <= 0) {
+            return 0;
+        }
+        long levelDiff = (100L * slatRuntimeMillis + totalRuntimeMillis / 2) / totalRuntimeMillis;
+        if (levelDiff < 1) {
+            return 1;
+        }
+        return (short) Math.min(levelDiff, 100L);
+    }
     
 }
